The code that decides a sequence file's format spells out the same outcome many times over. Some branches return exactly what the code would return anyway, one character test can never match, two limits share one formula under different names, and an expected null is handled by catching an exception. Anyone adjusting a format rule has to check which branches really matter. We want each rule stated once, with no branch that cannot affect the result. Every input must still get the same validity, format code and supported flag as today.

The classification logic is hard to read for a simple reason: much of it cannot influence the answer. When I look at a branch here I want to know which inputs it separates from the others, and in several places it separates none. I want to state each rule once and leave every result as it is.

isSupported is the plainest case. Its switch has a group for 1, 2 and 11 to 17 that returns true, a group for 18, 20, 30 and 31 that returns false, and a default that also returns false. The second group therefore adds nothing over the default. The comment above it already states the whole rule, so the body can be a single expression: 1, 2, or anything from 11 to 17 inclusive.

I considered only deleting the false group and keeping the switch. That still leaves nine case labels to describe two single values and one unbroken range. The codes 11 to 17 are all present without a gap, so a range test is exact. Format 14 gives true under both forms, 18 gives false under both, and so do 10 and -1. The comment naming the unsupported codes remains true and keeps that information available.

The count-based fallback that assigns 14 is four nested ifs with no else at any level. Nothing happens between the levels, so this is one conjunction written as a staircase. Joining the conditions with && keeps the evaluation order and the short-circuiting, and a failure of any of them still reaches the format = -1 line below. I leave that assignment alone, since it says clearly what happens when the fallback does not apply.

Two of those conditions call maxLetterCount and maxTCount, and both return length / 100. Only the first has a comment explaining the figure, and somebody changing one could easily miss the other. The comment at the fallback says that letters and t characters are each allowed 1% of length, so it is a single limit applied twice. I want one helper for it, called maxStrayCount, with a comment saying that the two counts are held to it separately.

The word separately matters, because the counts must not be summed. Take length 2048, at least one a or c character, 15 letters, 18 t characters and 100 digits. The limit is 20 for letters and for t characters, and 1024 for digits, so today every nested test passes and the format becomes 14. With the joined condition it is 14 as well. Raise the t characters to 21 and both versions end at -1. A summed check would wrongly refuse the first input, since 15 plus 18 is 33.

classifyLine has the most repetition. After the check on tokens longer than three characters, there are five blocks that compare the first token with a table entry, test one more thing, and return 30. Two of them, for strings[14] and strings[20], even require the same strings[33] in the line. None of the blocks does anything when its inner test fails except move on to the next, so they combine into one condition with the alternatives joined by ||.

I keep every table index exactly as it stands and make no claim about the contents. The shared strings[33] test can be written once, with the two possible first tokens grouped in front of it. The last alternative is different in kind: it needs a further token instead of a substring, and the current comment, which speaks of a substring for each branch, glosses over that. The reworded comment should say so.

The rest of that method looks at the file name. One suffix gives 30, two others give 17, and then the method returns 17 regardless. The test for those two suffixes is therefore dead weight: a name that matches it and a name that does not both end at 17. Dropping it leaves a single question, whether the lower-cased name ends with strings[30].

That question currently sits inside a try that catches Exception, and the comment explains why: for string input file is null, so getName throws and the method falls through. Null is an ordinary state here, since ClipboardSnippet builds a SequenceFile straight from text, so I prefer to ask file != null directly. For text whose first token is three characters long and matches none of the table comparisons, today a NullPointerException is raised, swallowed, and 17 comes back. With the explicit check 17 comes back with no exception involved. The remaining calls in that block, getName and toLowerCase on a real File, give no other reason for the catch.

countChar asks strings[15].indexOf(ch) twice. The first test returns on both of its paths, whether or not the byte equals headerChar, so a byte in that set never gets as far as the digit test, let alone the second copy after it. The second copy can go without any count moving. In the first one I turn the comparison around, so that headerCount rises inside the if and a single return follows. A '>' byte that reaches this test and is in the set still adds one to tCount and one to headerCount; any other byte in the set adds only to tCount.

The end of scanBuffer is the same idea on a small scale. It compares invalidCount with maxInvalidCount(), sets valid to true and returns, or else sets it to false. Assigning the comparison itself does the same job, with the bound still inclusive. It also always writes the field, which matters because a second scan has to be able to replace the verdict of an earlier one.

There is a larger redesign I decide against, namely an enum or a table of formats. PacketFactory and ClipboardSnippet read the numeric code through getFormat, so the integers have to stay in any case, and replacing them internally would be a much wider change than removing redundancy. No public signature moves here. The only method names that disappear are the two private limit helpers, and the fallback condition takes up the new name.

Tests should pin results and leave structure alone. For the fallback I would cover a letter count and a t count exactly on the limit and one above it, each varied by itself. For classifyLine I would want one sample per alternative that gives 30, a near miss for each that has the first token but lacks the second part, plus text input that settles on 17 and a real file whose suffix decides for 30. The supported flag deserves a check on both sides of the 11 to 17 range. All of these should hold before and after the change.

@@ -139,30 +139,7 @@
     public boolean isSupported() {
         // Codes 1, 2 and 11 to 17 are supported. Every other code, including 18, 20, 30, 31 and
         // -1, gives false.
-        switch (format) {
-            case 1:
-            case 2:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17: {
-                 return true;
-            }
-
-            case 18:
-            case 20:
-            case 30:
-            case 31: {
-                return false;
-            }
-
-            default: {
-                return false;
-            }
-        }
+        return format == 1 || format == 2 || (format >= 11 && format <= 17);
     }
 
     public int getFormat() {
@@ -330,15 +307,10 @@
             // Fallback from the buffer counts. It needs at least one a or c character, letters and
             // t characters each at most 1% of length, and digits at most half. For length 2048 the
             // limits are 20, 20 and 1024.
-            if (aCount + cCount > 0) {
-                if (letterCount <= maxLetterCount()) {
-                    if (tCount <= maxTCount()) {
-                        if (digitCount <= length / 2) {
-                            format = 14;
-                            return;
-                        }
-                    }
-                }
+            if (aCount + cCount > 0 && letterCount <= maxStrayCount() && tCount <= maxStrayCount()
+                    && digitCount <= length / 2) {
+                format = 14;
+                return;
             }
             format = -1;
         } finally {
@@ -391,45 +363,18 @@
         if (tok1.length() > 3) {
             return 17;
         }
-        // Each of these branches needs a specific first token together with a specific substring
-        // elsewhere in the line to give 30.
-        if (tok1.equals(strings[4])) {
-            if (line.contains(strings[23])) {
-                return 30;
-            }
-        }
-        if (tok1.equals(strings[42])) {
-            if (line.contains(strings[26])) {
-                return 30;
-            }
-        }
-        if (tok1.equals(strings[14])) {
-            if (line.contains(strings[33])) {
-                return 30;
-            }
-        }
-        if (tok1.equals(strings[20])) {
-            if (line.contains(strings[33])) {
-                return 30;
-            }
-        }
-        if (tok1.equals(strings[43])) {
-            if (st.hasMoreTokens()) {
-                return 30;
-            }
-        }
-        // For string input file is null, so getName throws; the catch below lets the method fall
-        // through to 17.
-        try {
-            String fileName = file.getName().toLowerCase();
-            if (fileName.endsWith(strings[30])) {
-                return 30;
-            }
-            if (fileName.endsWith(strings[27]) || fileName.endsWith(strings[10])) {
-                return 17;
-            }
-        } catch (Exception exception) {
-            // no file name to go by
+        // Each alternative needs a specific first token together with a specific substring in the
+        // line, or for the last one any further token, to give 30.
+        if ((tok1.equals(strings[4]) && line.contains(strings[23]))
+                || (tok1.equals(strings[42]) && line.contains(strings[26]))
+                || ((tok1.equals(strings[14]) || tok1.equals(strings[20]))
+                        && line.contains(strings[33]))
+                || (tok1.equals(strings[43]) && st.hasMoreTokens())) {
+            return 30;
+        }
+        // For string input file is null, so there is no name to go by.
+        if (file != null && file.getName().toLowerCase().endsWith(strings[30])) {
+            return 30;
         }
         return 17;
     }
@@ -515,12 +460,9 @@
         return 2 * length / 100;
     }
 
-    private int maxLetterCount() {
-        // 1% of the bytes scanned, so 20 for a full 2048-byte buffer.
-        return length / 100;
-    }
-
-    private int maxTCount() {
+    private int maxStrayCount() {
+        // 1% of the bytes scanned, so 20 for a full 2048-byte buffer. Letters and t characters are
+        // each held to this limit separately.
         return length / 100;
     }
 
@@ -530,11 +472,7 @@
         for (int index = 0; index < length; index++) {
             countChar(buffer[index]);
         }
-        if (invalidCount <= maxInvalidCount()) {
-            valid = true;
-            return;
-        }
-        valid = false;
+        valid = invalidCount <= maxInvalidCount();
     }
 
     private void detectCompression() {
@@ -598,19 +536,14 @@
         }
         if (strings[15].indexOf(ch) >= 0) {
             tCount++;
-            if (ch0 != headerChar) {
-                return;
-            }
-            headerCount++;
+            if (ch0 == headerChar) {
+                headerCount++;
+            }
             return;
         }
 
         if (Character.isDigit(c)) {
             digitCount++;
-            return;
-        }
-        if (strings[15].indexOf(ch) >= 0) {
-            tCount++;
             return;
         }
         if (strings[32].indexOf(ch) >= 0) {
